One malformed question in the bundled social studies JSON, such as an entry without a "choices" array, silently discards every question after it in that grade's section. Skip only the broken question or subject entry, keep loading the rest, and log which entry failed.

Today `loadQuestionsFromGradeArray` wraps the whole walk over a grade array in one try block. Any `JSONException` aborts the method, whether it comes from a subject entry that is not an object, a missing "subject" or "questions" key, or a question without "choices". Questions already appended stay in the list, but every remaining question of that subject and every later subject in the same grade array is dropped. The only trace is the log line "Error loading questions from JSON", which does not say which entry caused the failure.

Take a grade array whose first subject has five questions, where the third lacks "choices". The present code adds questions 0 and 1, throws on question 2 and returns, so questions 3 and 4 and any following subjects are lost. With the new structure, questions 0, 1, 3 and 4 are added and later subjects still load. The log names question 2 of that subject.

I scope the failures at two levels instead of one. The subject header (getJSONObject, "subject", "questions") goes in its own try, and a failure there logs the entry index and continues with the next subject. Each question body gets its own try, and a failure there logs the question index and subject name and moves to the next question. I considered switching the lookups to the opt variants so nothing throws. But a question without choices cannot be shown meaningfully, so skipping it is better than inventing an empty choice list. Keeping getJSONArray and catching per question also preserves the existing rule that "choices" is mandatory. Because the question body keeps its indentation under the new try, its lines and comments stay as they are. `subject` is definitely assigned after the header try because its catch ends in `continue`.

Well-formed data loads exactly as before: same order, same Question2 objects, and the same shuffle and cap to 15 in the caller. The caller's outer catch still handles an unreadable resource or top-level JSON. A test should feed a grade array with one broken question and one broken subject entry, and check that only those two are missing from the loaded list.

@@ -158,13 +158,20 @@
      * every question is tagged with its subject's name.
      */
     private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
-        try {
-            for (int i = 0; i < gradeArray.length(); i++) {
+        for (int i = 0; i < gradeArray.length(); i++) {
+            String subject;
+            JSONArray questionsArray;
+            try {
                 JSONObject subjectObject = gradeArray.getJSONObject(i);
-                String subject = subjectObject.getString("subject");
-
-                JSONArray questionsArray = subjectObject.getJSONArray("questions");
-                for (int j = 0; j < questionsArray.length(); j++) {
+                subject = subjectObject.getString("subject");
+                questionsArray = subjectObject.getJSONArray("questions");
+            } catch (JSONException e) {
+                // A malformed subject entry is skipped; the remaining subjects still load.
+                Log.e(TAG, "Skipping malformed subject entry at index " + i, e);
+                continue;
+            }
+            for (int j = 0; j < questionsArray.length(); j++) {
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
 
                     // When absent, the text defaults to empty, the correct index to 0 and the
@@ -179,12 +186,11 @@
                     }
                     Question2 q = new Question2(question, choices, correctAnswerIndex, null, subject, questionImage);
                     questions.add(q);
+                } catch (JSONException e) {
+                    // A malformed question is skipped; the rest of this subject still loads.
+                    Log.e(TAG, "Skipping malformed question " + j + " of subject \"" + subject + "\"", e);
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException stops the rest of this grade array, but questions already added are
-            // kept and the caller moves on to the next grade key.
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
     /**
